The order review list never updates after the user opens an order from it and comes back. Whatever the user did on the order details screen, the list keeps showing the rows it had before, and the only way to see current reviews is to pull to refresh by hand. Coming back from an order's details should reload the reviews from the first page on its own. If a list request is still running at that moment, the reload should not be dropped; it should start once that request has finished.

Right now a tap on a row builds an Intent for OrderDetailsInfoAy with the orderId extra and calls startActivity. The activity gets no signal when the user comes back. mDatas, mPage and the adapter stay exactly as they were. The list only reloads in two ways: the first startRefresh in initData, or a manual pull that reaches onRefresh. Reviews are the kind of thing that change on the details screen, and this list is the place users come back to, so the stale view is a real gap.

I need a return signal that belongs to this screen and only to it. Opening the details with startActivityForResult and a request code of its own, then overriding onActivityResult, gives me that. The other route is to reload in onResume. That would also fire when the app comes back from the background or when the first screen appears, and initData already starts the first refresh, so it would double the initial request. A request code fires only for the path I care about. I also can't count on the details screen setting a result code. So I treat any return with the matching request code as a reason to reload and ignore resultCode. That still leaves room to make it conditional later.

The reload itself should reuse the existing path and not call getData directly. mSlv.startRefresh(this) is what initData uses, and it probably shows the pull indicator and ends up in the listener's onRefresh. onRefresh sets mPage to 0, turns load-more off and calls getData. The page-0 branch of onSuccess then swaps in a fresh mDatas, hands it to mAdapter.refresh and calls refreshSuccess with the full-page check. Going through startRefresh keeps the indicator, the page reset and the load-more state consistent with a manual pull. Nothing new is needed on the server side: it is the same order_getOrderReviewList post with pageNum 0.

The awkward case is coming back while a request is still in flight. A user can tap a row while a load-more is running and come back before it ends. In that state onRefresh sees mRequestState and only calls setRefreshing(false) and returns, so a plain startRefresh would be swallowed. The user would still see old data. So onActivityResult checks mRequestState first. If it is set, it records a pending reload in a new boolean field and returns. The reload then has to run once the running request is over.

The obvious hook is the end of both HttpCallback methods. Each one calls cancelLoadingView first, which probably clears the inherited mRequestState. Then each one settles the list state: the success branch, the error-code branch that rolls mPage back, or onFailure, which does the same. I add a small private helper that does nothing unless the pending flag is set. Otherwise it clears the flag and calls mSlv.startRefresh with the activity. I call it as the last statement of onSuccess, after the whole code check, so it covers both the code == 1 branch and the error branch. I also call it as the last statement of onFailure, after the toast. Putting it last matters because the finishing request may roll mPage back. The new refresh then sets mPage to 0 anyway, and its response replaces mDatas cleanly and does not interleave with the old page.

I keep the pending state as a single boolean and not a counter. Two quick returns while one request runs should still produce one reload, because a single page-0 refresh brings in the latest data either way. The flag is cleared before startRefresh is called, so the refresh it starts cannot trigger itself again when it completes.

Example one: the user has loaded two pages, so mDatas holds 20 rows and mPage is 1. They tap a row, view the order and press back. Today nothing happens: 20 rows remain, mPage stays 1, and the next scroll to the bottom asks for pageNum 2. With the change, onActivityResult sees REQUEST_ORDER_DETAILS with mRequestState false and calls startRefresh. onRefresh sets mPage to 0 and getData posts pageNum 0. On success mDatas becomes the new first page, and refreshSuccess(true, beans.size() == 10) decides whether load-more comes back on.

Example two: a load for page 2 is running (mPage is 2) when the user taps a row, and they return before it answers. Today, even a manual pull at that moment is cancelled by onRefresh. With the change, onActivityResult sets the pending flag. Say the load then fails. onFailure calls loadSuccess with false and the whole-pages check on mDatas, decrements mPage to 1 and shows the toast. Then the helper clears the flag and starts the refresh, which sets mPage to 0 and posts pageNum 0.

There is a trade-off I accept. The reload only fetches the first page, so a user who had scrolled through several pages ends up with up to 10 rows and must load more again. Reloading every loaded page would take several sequential requests or a different request shape. The existing pull-to-refresh already behaves this way, so returning from details now matches it. The item click itself is unchanged apart from the start call: the same Intent and the same orderId extra, so the details screen receives what it receives today. The caller in OrderCenterAy only starts this activity with a plain Intent, so nothing changes for it.

Besides the click, the new override and the helper, I need two fields next to mPage: the request code constant and the pending flag, each with a short comment. The onActivityResult override must call super first, so any result handling in the base class keeps working. The file's header comment describes the refresh paths, so I extend it with one sentence saying that returning from an order's details reloads page 0, after any running request. That way the comment stays accurate.

A test should cover three things. Returning with the details request code while idle produces exactly one pageNum 0 post. Returning while a request is running produces no immediate post and exactly one pageNum 0 post after that request completes, whether it completes through onSuccess with code 1, through the error-code branch or through onFailure. A result carrying an unrelated request code triggers nothing. It should also check that after a failed page-2 load followed by the pending refresh, mPage ends at 0 and mDatas holds only the new first page.

@@ -4,7 +4,8 @@
  * and onLoad advances it, and both go through getData, which posts pageNum to
  * order_getOrderReviewList. The response either replaces mDatas (page 0) or extends it, and the
  * list is told whether more pages are likely, judged by whether a full page of 10 came back. Both
- * list callbacks do nothing new while the inherited mRequestState flag is set.
+ * list callbacks do nothing new while the inherited mRequestState flag is set. Coming back from an
+ * order's details reloads page 0, after any request still running at that moment has finished.
  */
 package com.beldedex.jinggege.ay;
 
@@ -58,6 +59,16 @@
      * load rolls it back.
      */
     private int mPage;
+    /**
+     * Request code for opening an order's details from a row; coming back with it reloads the list
+     * from page 0.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1;
+    /**
+     * Set when the user comes back from the details while a request is still running; the reload
+     * then starts as soon as that request has finished.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public void setView() {
@@ -103,7 +114,9 @@
 
                 Intent  intent = new Intent(OrderReviewActivity.this,OrderDetailsInfoAy.class);
                 intent.putExtra("orderId",""+mDatas.get(position).getOrderId());
-                startActivity(intent);
+                // Opened for a result so that coming back reloads the reviews, which may have
+                // changed while the details were shown.
+                startActivityForResult(intent, REQUEST_ORDER_DETAILS);
             }
         });
     }
@@ -119,6 +132,21 @@
     @OnClick(R.id.imb_left)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAILS) {
+            return;
+        }
+        // Any return counts, since the details screen is not relied on to set a result code.
+        if (mRequestState) {
+            // onRefresh would cancel the pull while this request runs, so the reload waits for it.
+            mPendingRefresh = true;
+            return;
+        }
+        mSlv.startRefresh(this);
     }
 
 
@@ -166,6 +194,7 @@
                         }
                         ToastUtils.show(OrderReviewActivity.this, data.getString("msg"));
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -178,8 +207,21 @@
                         mSlv.refreshSuccess(false, mDatas.size() > 0 && mDatas.size() % 10 == 0 ? true : false);
                     }
                     ToastUtils.show(OrderReviewActivity.this, errorString);
+                    runPendingRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Starts the reload held back by onActivityResult, once the request that blocked it has
+     * finished. Two returns during one request still give a single reload.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        mSlv.startRefresh(this);
+    }
 }
